Once a request has been handed to Network.sendRequest, the caller cannot withdraw it. A request queued while SDK initialization is still pending stays queued. It is later either sent or failed through its callback, even if the screen or component that made it is long gone. Requests already on the Volley queue cannot be stopped either.

Callers need a way to cancel a single request, or every request they sent under a tag they choose. A cancelled request must never reach the network or call its callback, including when it was still waiting on initialization.

Network sits between every SDK feature and the Volley queue. sendRequest attaches the listener to the request and then does one of three things. It dispatches the request right away, adds it to the static pendingRequests list while init is NOT_STARTED or IN_PROGRESS, or fails it through the listener once init is FAIL. Later, sendPendingRequests or failPendingRequests walks that list through drainPendingRequests and either dispatches each request or calls onFailure on its callback. After that the list is cleared. At no point can anything be taken back out.

This matters because of how the SDK is used. The ConsumerManager and LocationManager methods each build a fresh request and pass a callback straight to sendRequest. An app that calls one of them from a screen while init is still in progress has no handle to stop the request. If the user leaves the screen and init then fails, failPendingRequests still calls onFailure on a callback that probably refers to a dead activity. If init succeeds, the request goes out and its result arrives just as late. For requests already on the queue, Volley supports cancellation, but Network never exposes it.

What I want is two public entry points plus one way to tag a request as it is sent. The first, cancelRequest, takes the request object itself. It removes the request from pendingRequests if it is there and calls cancel() on it. BaseRequest is handed straight to requestQueue.add, so it is probably a Volley Request subclass and has cancel, isCanceled, getTag and setTag. The second, cancelAll, takes a tag. It removes and cancels every pending request whose tag equals it, then calls requestQueue.cancelAll(tag) so Volley drops the in-flight ones too. The third is a sendRequest overload with a tag parameter. It sets the tag and then delegates to the existing two-argument method. Callers build their requests inline, so without this overload they would have nowhere to attach a tag.

I considered a blanket "cancel everything" method and decided against it. Configuration loading and authentication go through this same sendRequest. Cancelling their in-flight requests would most likely leave init stuck in IN_PROGRESS with nothing to move it on. Tag-based cancellation avoids that, because only requests a caller tagged itself can match. Internal requests probably carry no tag. I will still check that none of them set one.

I am also not adding a timeout that expires pending requests. That would be a separate policy decision about how long init may take. The gap here is simpler: the caller knows it no longer wants the result and has no way to say so.

Cancelling has to reach every path a request can take through this class. For requests already handed to Volley, cancel() is enough, because Volley checks isCanceled before delivering a response or an error. The BaseRequest callback is probably driven from those delivery hooks, so it stays silent. For pending requests, removing them from the list covers the normal case. But someone may call cancel() directly on a request object instead of going through Network. So drainPendingRequests has to check isCanceled itself. It skips such a request in both branches: it neither dispatches it nor calls its callback with the init error. sendRequest gets the same early check, so a request that is already cancelled is not queued, not failed and not dispatched.

Draining has a reentrancy trap that cancellation makes real. Every public method except initialize is synchronized on the class, and Java monitors are reentrant. In the fail branch, drainPendingRequests calls onFailure synchronously while it walks pendingRequests with a for-each loop. If that callback calls cancelAll or cancelRequest, those methods run on the same thread under the same lock and remove entries from the list being walked. The next step of the loop would then throw ConcurrentModificationException. To avoid this, drainPendingRequests first copies pendingRequests into a local list, clears the shared one, and then walks the copy. A cancel issued from inside a callback finds nothing left to remove and only marks the request cancelled. The isCanceled check in the loop then skips it. The old comment claims no request is added during the loop. It stays true for additions, but it has to be reworded to explain the copy.

The order of the two steps in cancelAll is deliberate. Pending requests are handled first by walking pendingRequests with an explicit Iterator and removing through it. Only then is the queue asked to cancel. A request is either in the pending list or on the queue, never both, because dispatch happens only from sendRequest or the drain, and the drain now empties the list before dispatching. So each matching request is cancelled exactly once either way. requestQueue may still be null if nobody has called initialize yet, so cancelAll skips the queue in that case instead of failing.

A null tag needs a decision. Volley's own cancelAll(Object) rejects null with an IllegalArgumentException. A null tag would also match every untagged request, internal ones included, which is exactly what I want to avoid. So cancelAll throws IllegalArgumentException for null too. In the tagged sendRequest overload, a null tag just means "untagged", which matches today's behaviour.

Here is a concrete case. Init is IN_PROGRESS, and a screen calls sendRequest(new ConsumerGetRequest(), cb, "profile"). Today the request sits in pendingRequests. If init then fails, failPendingRequests calls cb.onFailure with a CONFLICT ServerApiException reading "SDK initialization failed". With the new code, the screen calls cancelAll("profile") when it closes. The request leaves pendingRequests and is marked cancelled, and failPendingRequests later finds nothing to report for it, so cb is never called. If init had succeeded instead, sendPendingRequests would not dispatch it either.

A second case: the request was sent after init finished and is now in flight on the Volley queue. cancelAll("profile") finds nothing pending, calls requestQueue.cancelAll("profile"), and Volley discards whatever response comes back. And cancelAll(null) throws IllegalArgumentException without touching either list.

Everything that exists today keeps its signature and behaviour. The two-argument sendRequest still sets the callback and routes by init status in the same way. Its only new behaviour is a quiet return for a request that is already cancelled, which nobody does today. sendPendingRequests and failPendingRequests keep their names and results for requests that are not cancelled. Access tokens are still read at dispatch time, since dispatchRequest is unchanged. The class header and the pendingRequests comment need a sentence each so they describe cancellation and no longer say only the drains empty the list.

A test should pin down several things. A tagged request queued during IN_PROGRESS and then cancelled by tag never reaches the queue after sendPendingRequests, and never has its callback called after failPendingRequests. An untagged request queued beside it is still dispatched or failed as before. A callback that cancels a second pending request from inside failPendingRequests causes no exception, and that second request's callback is not called. cancelAll(null) throws. Calling cancelAll before initialize does not fail.

@@ -4,7 +4,9 @@
  * resource plexure_ssl_1. sendRequest dispatches at once when allowsRedirect is true or the init
  * status is anything other than NOT_STARTED, IN_PROGRESS or FAIL. It queues the request while init
  * is NOT_STARTED or IN_PROGRESS and fails it with a conflict error after FAIL. sendPendingRequests
- * or failPendingRequests later empty that queue.
+ * or failPendingRequests later empty that queue. cancelRequest and cancelAll withdraw a request,
+ * or every request sent under a tag, whether it is still queued here or already on the Volley
+ * queue; a cancelled request is never dispatched and its callback is never called.
  */
 package co.braviria.sdk.network;
 
@@ -34,6 +36,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -43,13 +46,46 @@
     private static final String logTag = Network.class.getName();
     private static RequestQueue requestQueue;
     /**
-     * Holds requests until init settles; only synchronized methods touch it, so the class lock
-     * guards it.
+     * Holds requests until init settles or until they are cancelled; only synchronized methods
+     * touch it, so the class lock guards it.
      */
     private static final ArrayList<BaseRequest> pendingRequests = new ArrayList<>();
 
     public synchronized static void sendPendingRequests() {
         drainPendingRequests(true);
+    }
+
+    /**
+     * Cancels a single request. If it is still waiting for init to settle it is removed from the
+     * pending list; if it is already on the queue, Volley drops it without delivering a result.
+     * Either way its callback is not called.
+     */
+    public synchronized static void cancelRequest(BaseRequest request) {
+        Log.d(logTag, "Cancelling request: " + request.getClass().getSimpleName());
+        pendingRequests.remove(request);
+        request.cancel();
+    }
+
+    /**
+     * Cancels every request that was sent with the given tag, both those still waiting for init
+     * to settle and those already on the queue. Untagged requests are never affected.
+     */
+    public synchronized static void cancelAll(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+        }
+        Log.d(logTag, "Cancelling requests with tag: " + tag);
+        Iterator<BaseRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            BaseRequest pendingRequest = iterator.next();
+            if (tag.equals(pendingRequest.getTag())) {
+                pendingRequest.cancel();
+                iterator.remove();
+            }
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
     }
 
     public static void initialize(Context context) {
@@ -116,8 +152,21 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Same as sendRequest(request, listener), but tags the request first so that cancelAll(tag)
+     * can withdraw it later. A null tag leaves the request untagged.
+     */
+    synchronized public static void sendRequest(final BaseRequest request, VMob.ResultCallback listener, Object tag) {
+        request.setTag(tag);
+        sendRequest(request, listener);
+    }
+
     synchronized public static void sendRequest(final BaseRequest request, VMob.ResultCallback listener) {
         request.setResultCallback(listener);
+        if (request.isCanceled()) {
+            Log.d(logTag, "Request already cancelled, so not sending: " + request.getClass().getSimpleName());
+            return;
+        }
         if (request.allowsRedirect() == false) {
             switch (VMob.getInitStatus()) {
                 case NOT_STARTED:
@@ -145,10 +194,17 @@
     }
 
     private static void drainPendingRequests(boolean send) {
-        // Either sends every pending request or reports the init error to each callback, then
-        // clears the list. Both callers hold the class lock, so no request is added during the
-        // loop.
-        for (BaseRequest pendingRequest : pendingRequests) {
+        // Either sends every pending request or reports the init error to each callback. Both
+        // callers hold the class lock, so no request is added during the loop. The list is copied
+        // and cleared first, so a callback that cancels another request while the loop runs cannot
+        // change the list being walked; cancelled requests are skipped in both branches.
+        ArrayList<BaseRequest> drained = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (BaseRequest pendingRequest : drained) {
+            if (pendingRequest.isCanceled()) {
+                Log.d(logTag, "Skipping cancelled request: " + pendingRequest.getClass().getSimpleName());
+                continue;
+            }
             if (send) {
                 dispatchRequest(pendingRequest);
             } else {
@@ -158,7 +214,6 @@
                 }
             }
         }
-        pendingRequests.clear();
     }
 
     synchronized public static void failPendingRequests() {
